Opening the matched ride screen again throws away what it already knows. The ride drops back to loading, so the go, map, driver, passengers, vehicle and ratings taps do nothing until the reload ends, and stay dead if it fails. The unread badge and the chat tap behave the same way. Stops that only appear in a later response can never be expanded.

A ride that has loaded should stay shown and usable while it is refreshed. A failed refresh should still be reported without disabling taps. Nothing may carry over to a different ride.

The screen treats every load as the first one. onViewCreated sets _carRideDetails to Resource.Loading() before it asks for the details, whether or not a ride is already there. MatchedFragment calls it with navArgs.rideId, and since a view model normally outlives its fragment's view, a user who comes back from the passengers list probably triggers it again on the same instance.

The cost lies in the click handlers. onGoClicked, onMapClicked, onPassengersClicked, onDriverClicked, onVehicleClicked and onRatingsClicked all read _carRideDetails.value and act only when it is a Resource.Success. The published state therefore has two jobs: it tells the screen what to draw, and it is the only memory of the ride. Once Loading or Error overwrites it, the ride is gone for the handlers too.

The chat side has the same shape. onMenuLoaded puts the badge back to Loading on every call, and onChatClicked opens the chat only when the badge is a Success. The group id sits in its own field and survives the reload, yet the tap is still ignored, because the count next to it has been wiped.

The expansion map has a related gap. It is seeded only while _stopsExpandedState.value is null, so a reload keeps the user's toggles, but a stop that first appears in a later response never enters the map. The comment there says outright that such stops cannot be toggled. If refreshing becomes the normal way to stay up to date, that limitation matters more, so I want it solved together with the rest.

I separate memory from presentation. The view model holds the last details that loaded and the last unread count in plain fields, and the two LiveData objects go on describing what the screen should show. The handlers read the remembered details through one small helper, withLoadedDetails, which does nothing when no details exist. That replaces the repeated type check, and the data!! that went with it, in all six places.

A narrower option is to skip setting Loading when the current value is already a Success. That covers the plain return to the screen, but a failed refresh still replaces the ride with Error and leaves every tap dead. Another option is to carry the old ride inside the Loading and Error values. That depends on how Resource treats data in those states and on how the fragment renders them, and I would have to check both. Separate fields need neither.

For a refresh that fails I still publish Resource.Error. Swallowing it would leave someone looking at an old ride with no hint that the update went wrong. What changes is that the remembered details stay, so the handlers keep working, and the next onViewCreated for that ride publishes them again as a Success before it asks for new ones. How the fragment draws an Error after a Success is probably no different from today.

Remembering things makes it important to know which ride they belong to. I keep the current ride id, and both entry points pass through switchToRide first. When the id differs, the details, the chat group id, the count and the unread source are dropped, so a tap cannot act on the previous ride. When the id is the same nothing happens, so it does not matter whether the menu or the view comes first. I compare the id the caller passes in and not the id inside the response, because I am not certain that the two are always equal.

The same id settles late answers. If ride "7" is requested and then ride "9" before the first answer is back, today the answer for "7" is published whenever it arrives, even after the one for "9". With the check in the callback, the answer for "7" finds currentRideId equal to "9" and is ignored, success or failure. Two overlapping refreshes of one ride are still settled by whichever arrives last, and I accept that because both describe the same ride.

For the stops, each successful load builds the map from the response: a stop takes its earlier state if it has one and is otherwise collapsed. On the first load of a ride the earlier state is taken as empty, so expansion does not leak from another ride. The map is assigned only if it differs, so a refresh with unchanged stops does not wake the observers of that state. Since Stop is the map key, a stop whose own data changes probably counts as a new one and comes back collapsed, which seems fair.

Take ride "42" with stops A and B, where the user has expanded A, and a refresh that returns A, B and C. Under the present lines the value becomes Loading, a tap on go is dropped, and after the answer the map is still A true and B false, with no entry for C. Under the new lines the value is a Success with the known ride, the tap asks for navigation with the locations of A and B, and after the answer the map holds A true, B false and C false.

For the badge, say the last count is 3 and the menu is loaded again. Today the badge goes to Loading and a chat tap does nothing until a count arrives. With the change it is republished as a Success with 3, and a tap opens the known chat group at once. The count and the published value are now written together in the mediator callback, with a direct assignment in place of postValue. A posted value could otherwise land after a switch of ride and show the old ride's count over the new Loading. Source callbacks of a MediatorLiveData run on the main thread, so the direct assignment is safe.

Some behaviour has to hold still. The first load of a ride still goes from Loading to Success or Error, and taps before any details exist are still ignored. The public functions keep their names, parameters and Unit result, which matters because action classes such as GoClickedAction return the call directly from invoke. What an observer can notice on a reload is a Success with the known ride or the known count where a Loading used to be, and an expansion map that gains new stops and loses the ones that are gone.

Tests should pin the transitions. Once a ride has loaded, a second onViewCreated with the same id must never publish Loading, and each ride handler must still navigate while that request is open and after it fails. A different id must publish Loading, and taps must be ignored until its answer comes, including when an answer for the old id arrives late. The stops need a case with one added and one removed stop after a toggle. The chat needs a tap during a reload, a tap after a failed reload, and a tap after switching rides, where the old group must not open.

@@ -46,6 +46,9 @@
  * Drives the matched-ride details screen. It loads the ride and its chat status, turns the user's
  * taps into navigation or external map intents, and runs the edit, duplicate, delete and share use
  * cases.
+ *
+ * A ride that has loaded once stays usable while it is refreshed and after a refresh has failed.
+ * What is remembered belongs to one ride only and is dropped when the screen is given another one.
  */
 class MatchedViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -65,10 +68,31 @@
     private val getChatStatus: GetChatStatus,
     private val navigator: Navigator,
 ) : BaseViewModel(coroutineContextProvider) {
+    /**
+     * Id of the ride that was requested last. Everything remembered below belongs to this ride,
+     * and answers that arrive for any other ride are ignored.
+     */
+    private var currentRideId: String? = null
+
+    /**
+     * The details that loaded last for the current ride, or null before the first successful load.
+     * Unlike [carRideDetails] this is not replaced when a refresh fails.
+     */
+    private var loadedDetails: MatchedDetailsResponse? = null
+
     private var chatGroupId: String? = null
+
+    /**
+     * The unread count that arrived last for the current ride, or null before the first one.
+     */
+    private var lastUnreadCount: Int? = null
 
     private val _missedMessages = MediatorLiveData<Resource<Int>>()
     private var unreadMessagesSource: LiveData<Int>? = null
+    /**
+     * Reads Loading only until the first count of a ride arrives. A later reload keeps the known
+     * count until there is a newer one or the reload fails.
+     */
     val missedMessages: LiveData<Resource<Int>> = _missedMessages.asLiveData()
 
     private val _intentData = MutableLiveData<Intent>()
@@ -79,6 +103,10 @@
     val intentData: LiveData<Event<Intent>> = _intentData.asEventLiveData()
 
     private val _carRideDetails = MutableLiveData<Resource<MatchedDetailsResponse>>()
+    /**
+     * Reads Loading only while the ride has never loaded. A refresh keeps the known ride as a
+     * Success until the new answer replaces it; a failed refresh is reported as an Error.
+     */
     val carRideDetails: LiveData<Resource<MatchedDetailsResponse>> =
         _carRideDetails.asLiveData()
 
@@ -109,64 +137,125 @@
     }
 
     fun onViewCreated(rideId: String) {
-        // Loading is set before the request so the screen shows progress until the callback sets
-        // either Success or Error.
-        _carRideDetails.value = Resource.Loading()
+        switchToRide(rideId)
+
+        // Progress is shown only when there is no ride to show yet. A ride that has loaded before
+        // is published again, which also brings it back after a refresh that ended in Error.
+        val knownDetails = loadedDetails
+        _carRideDetails.value = if (knownDetails == null) {
+            Resource.Loading()
+        } else {
+            Resource.Success(knownDetails)
+        }
 
         getLastSelectedRide(
             GetMatchedRideDetails.GetMatchedRideDetailsParams(rideId),
             viewModelScope
         ) {
-            if (it is Either.Right) {
-                val response = it.b
-                // The expansion map is seeded only on the first successful load, so a reload keeps
-                // the user's toggles. Stops that appear only in a later response are not in the
-                // map and cannot be toggled.
-                if (_stopsExpandedState.value == null) {
-                    _stopsExpandedState.value =
-                        response.ride.stops.associateWith { false }.toMutableMap()
-                }
-
-                _carRideDetails.value = Resource.Success(response)
-            }
-
-            it.onFailure { failure -> _carRideDetails.value = Resource.Error(failure = failure) }
-        }
+            // The screen may have moved on to another ride while this request was running.
+            if (rideId == currentRideId) {
+                if (it is Either.Right) {
+                    onDetailsLoaded(it.b)
+                }
+
+                // The failure is reported, but loadedDetails is left alone so that the click
+                // handlers keep working with the ride that loaded earlier.
+                it.onFailure { failure ->
+                    _carRideDetails.value = Resource.Error(failure = failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous ride when [rideId] is a different one. Does
+     * nothing for the current ride, so the view and the menu may call it in any order.
+     */
+    private fun switchToRide(rideId: String) {
+        if (rideId == currentRideId) return
+
+        currentRideId = rideId
+        loadedDetails = null
+        chatGroupId = null
+        lastUnreadCount = null
+        // Without this the unread stream of the previous ride would go on feeding the badge.
+        unreadMessagesSource?.let { _missedMessages.removeSource(it) }
+        unreadMessagesSource = null
+    }
+
+    private fun onDetailsLoaded(details: MatchedDetailsResponse) {
+        // The first load of a ride starts with every stop collapsed. A refresh keeps the user's
+        // toggles, adds new stops as collapsed and drops the stops that are gone.
+        val knownStops: Map<Stop, Boolean> = if (loadedDetails == null) {
+            emptyMap()
+        } else {
+            _stopsExpandedState.value.orEmpty()
+        }
+        val expandedStops = details.ride.stops.associateWith { stop -> knownStops[stop] ?: false }
+        if (expandedStops != _stopsExpandedState.value) {
+            _stopsExpandedState.value = expandedStops
+        }
+
+        loadedDetails = details
+        _carRideDetails.value = Resource.Success(details)
+    }
+
+    /**
+     * Runs [action] with the details that loaded last for the current ride, also while they are
+     * being refreshed or after a refresh has failed. Does nothing before the first successful load.
+     */
+    private fun withLoadedDetails(action: (MatchedDetailsResponse) -> Unit) {
+        loadedDetails?.let(action)
     }
 
     fun onMenuLoaded(rideId: String) {
-        // The badge reads Loading until the chat status arrives; an error replaces it with Error.
-        _missedMessages.value = Resource.Loading()
+        switchToRide(rideId)
+
+        // The badge reads Loading only until the first count of this ride arrives. A reload shows
+        // the known count again; an error replaces it with Error.
+        val knownCount = lastUnreadCount
+        _missedMessages.value = if (knownCount == null) {
+            Resource.Loading()
+        } else {
+            Resource.Success(knownCount)
+        }
 
         getChatStatus(GetChatStatus.GetChatStatusParams(rideId), viewModelScope) {
-            if (it is Either.Right) {
-                val chatStatus = it.b
-                // The unread count is a stream, so each new count replaces the badge value while
-                // this scope is alive. Each successful call replaces the previous source in the mediator.
-                unreadMessagesSource?.let { _missedMessages.removeSource(it) }
-                val source = chatStatus.unreadMessagesCount.asLiveData(viewModelScope.coroutineContext)
-                unreadMessagesSource = source
-                _missedMessages.addSource(source) { messages ->
-                    _missedMessages.postValue(Resource.Success(messages))
-                }
-                // onChatClicked needs this id as well as a loaded count, so chat opens only once
-                // both are set.
-                chatGroupId = chatStatus.chatGroupId
-            }
-
-            it.onFailure { failure -> _missedMessages.value = Resource.Error(failure = failure) }
+            // A late answer for another ride must not touch the badge or the chat of this one.
+            if (rideId == currentRideId) {
+                if (it is Either.Right) {
+                    val chatStatus = it.b
+                    // onChatClicked needs this id as well as a loaded count, so chat opens only
+                    // once both are set.
+                    chatGroupId = chatStatus.chatGroupId
+
+                    // The unread count is a stream, so each new count replaces the badge value
+                    // while this scope is alive. Each successful call replaces the previous source
+                    // in the mediator.
+                    unreadMessagesSource?.let { source -> _missedMessages.removeSource(source) }
+                    val source = chatStatus.unreadMessagesCount.asLiveData(viewModelScope.coroutineContext)
+                    unreadMessagesSource = source
+                    _missedMessages.addSource(source) { messages ->
+                        // Set directly and not posted, so that no count of this ride can land
+                        // after the screen has switched to another one.
+                        lastUnreadCount = messages
+                        _missedMessages.value = Resource.Success(messages)
+                    }
+                }
+
+                it.onFailure { failure ->
+                    _missedMessages.value = Resource.Error(failure = failure)
+                }
+            }
         }
     }
 
     fun onChatClicked() {
-        val chatIcon = missedMessages.value
-
-        // Taps while the count is loading or failed are ignored.
-        if (chatIcon is Resource.Success) {
-            chatIcon.data?.let {
-                chatGroupId?.let { groupId ->
-                    navigator.navigateToFlow(NavigationFlow.Chat(groupId))
-                }
+        // Taps are ignored until the first count of this ride has arrived. After that the chat
+        // stays reachable, also while the status is reloaded or when the reload has failed.
+        if (lastUnreadCount != null) {
+            chatGroupId?.let { groupId ->
+                navigator.navigateToFlow(NavigationFlow.Chat(groupId))
             }
         }
     }
@@ -252,13 +341,11 @@
     }
 
     fun onGoClicked() {
-        // Taps before the details have loaded, or after a load error, do nothing; the same guard
-        // is used by the other ride-based click handlers.
-        val carRide = _carRideDetails.value
-        if (carRide is Resource.Success) {
-            // The stops are passed in ride order. The !! relies on a Success resource always
-            // carrying the response.
-            val stops = carRide.data!!.ride.stops.map { it.location }
+        // Taps before the first successful load do nothing; the other ride-based click handlers
+        // go through the same helper.
+        withLoadedDetails { details ->
+            // The stops are passed in ride order.
+            val stops = details.ride.stops.map { it.location }
 
             getTurnByTurnNavigationUri(
                 GetTurnByTurnNavigationUri.NavigationParams(stops)
@@ -280,17 +367,16 @@
     }
 
     fun onMapClicked() {
-        val carRide = _carRideDetails.value
-        if (carRide is Resource.Success) {
-            val rideId = carRide.data!!.ride.id
-            navigator.navigateToDirection(HomeFlowDirections.actionGlobalMapFragment(rideId))
+        withLoadedDetails { details ->
+            navigator.navigateToDirection(
+                HomeFlowDirections.actionGlobalMapFragment(details.ride.id)
+            )
         }
     }
 
     fun onPassengersClicked() {
-        val carRide = _carRideDetails.value
-        if (carRide is Resource.Success) {
-            val passengers = carRide.data!!.ride.passengers
+        withLoadedDetails { details ->
+            val passengers = details.ride.passengers
 
             // Exactly one passenger opens that person's profile directly. Zero or several
             // passengers open the passengers list.
@@ -299,10 +385,9 @@
                     onPersonClicked(passengers[0].person.id)
                 }
                 else -> {
-                    val rideId = carRide.data!!.ride.id
                     navigator.navigateToDirection(
                         MatchedFragmentDirections.actionMatchedFragmentToPassengersFragment(
-                            rideId
+                            details.ride.id
                         )
                     )
                 }
@@ -311,19 +396,15 @@
     }
 
     fun onDriverClicked() {
-        val carRide = _carRideDetails.value
-        if (carRide is Resource.Success) {
-            val driverId = carRide.data!!.ride.driver.person.id
-
-            onPersonClicked(driverId)
+        withLoadedDetails { details ->
+            onPersonClicked(details.ride.driver.person.id)
         }
     }
 
     fun onVehicleClicked() {
-        val carRide = _carRideDetails.value
-        if (carRide is Resource.Success) {
-            val carRide = carRide.data!!.ride
-            navigator.deepLinkNavigate(DeepLinkDestination.VehiclePreview(carRide.id, carRide.vehicle.id))
+        withLoadedDetails { details ->
+            val ride = details.ride
+            navigator.deepLinkNavigate(DeepLinkDestination.VehiclePreview(ride.id, ride.vehicle.id))
         }
     }
 
@@ -366,11 +447,9 @@
     }
 
     fun onRatingsClicked() {
-        val carRide = _carRideDetails.value
-
-        if (carRide is Resource.Success) {
-            val matchId = carRide.data!!.ride.matchId
-            val rideId = carRide.data!!.ride.id
+        withLoadedDetails { details ->
+            val matchId = details.ride.matchId
+            val rideId = details.ride.id
             val passengerId = "-1"
             navigator.navigateToDirection(
                 HomeFlowDirections.actionGlobalPendingRatings(
